The force-download checks change the files and songs handed to them but say nothing about it. After a call, a screen cannot tell whether any of its items was touched, so it must either compare every item itself or refresh blindly. Each single-item check should tell its caller whether it reset that item, and each list or array check should tell how many entries it reset, with zero for null or empty input. For files, a reset means the flag was written, whatever it held before. Which items get reset, and under which conditions, must stay exactly as now, and existing calls must keep working.

The force-download helpers all work by side effect. They take a file, a song, a list or an array, possibly call setForceDownload(0) on some of the objects, and return void. The decision to write or not is made inside checkForceDownloadFile and checkForceDownloadMusic, and it is thrown away as soon as it is made. That discarded decision is the whole problem: the information exists for a moment in the right place and never gets out.

It matters because the inputs are shared objects, not copies. The song checks are called from list adapters and from fragments that hold arrays of songs, so a reset can happen to something that is already on screen or about to be. A caller that wants to react only when something changed has to read every flag beforehand and again afterwards. For files it is harder still, because the outcome depends on the path and on two different switches, and a caller should not have to repeat those rules to learn what happened.

The natural shape is for each single-item check to return a boolean and for each batch check to return a count. The single-item methods already have clear points where they write and a few where they give up, so each exit maps onto true or false without any new condition. The batch methods already do nothing but loop over the single-item ones, so counting the true answers is all they need to add.

I considered returning a boolean from the batch methods too, meaning that at least one entry was reset. A count costs the same and says more: a caller that only wants yes or no compares it with zero, and one that wants to show or record a number has it. Returning a list of the touched items would say more again, but it allocates on every call for something most callers would probably ignore, so I leave that out.

Another route is to leave the void methods alone and put a second set of reporting methods next to them. That would give two names for every check, with the same loops and the same rules behind both. Since every present caller uses these methods as plain statements, a return value is harmless to them: Java lets a statement discard an int or a boolean. A method reference passed where a void function is expected would also still compile. The methods' compiled signatures do change, so everything that calls them has to be rebuilt together, which is the normal case inside one program.

The point I want to be careful about is what true means, because the file and song checks are not symmetrical. checkForceDownloadMusic tests isForceDownload() first and writes only when the flag is set, so true there means a real change from set to cleared. checkForceDownloadFile never looks at the old value. It writes zero to every file whose path and switch allow it, even if the flag was already zero. For a file, then, true can only honestly mean that the flag was written.

I could make the two agree by reading the file's flag before writing. I prefer not to. I would have to check whether KGFile offers a reading method with the same meaning, and skipping a write that happens today is a change of behaviour, however small, that nobody needs for this. So the file result is documented as what it is: false means the file was left alone, and true means the flag was written, whatever it held before.

A song example shows the effect. Take an array of three entries: a song whose flag is set, a song whose flag is clear, and null, with FeeGate.isEncryptCheckDisabled() returning false. Under the present code checkForceDownloadMusicArray clears the first song, skips the other two and returns nothing. Under the new code the same song is cleared, the same two are skipped, and the result is 1. Calling it again with the same array gives 0, because the first song is now clear. If the gate returns true, no song is written and the result is 0 on the first call as well.

A file example shows the asymmetry. Take an array holding one file whose path isKgmFamily accepts, one whose path neither isKgmFamily nor isKgeOrKglv accepts, and null, with the gate returning false. Today the first file gets setForceDownload(0) and the caller learns nothing. With the new code checkForceDownloadFiles returns 1. A second call on the same array returns 1 again, not 0, because the file is written again. That is worth a sentence in the comment, since someone who knows the song version would otherwise expect 0.

Duplicates follow from the same difference. If the same eligible file object sits in an array twice, it is written twice and counted twice. If the same flagged song object sits in a list twice, the first visit clears it and the second finds nothing to do, so it counts once. Both results follow from counting what the single-item method reports, and I do not want extra bookkeeping to smooth them over.

The conditions themselves stay exactly as they are. The encrypt gate still comes before the write for the first kind of path, isListenBookVipEnabled() still comes before it for the second, and the song check still consults its gate before it looks at the song. Every exit that leaves the item alone now answers false, including the null file and the path that matches neither group, which needs a final return after the branches. The debug log at the top of each single-item check stays where it is, so a null file still produces its line.

Null and empty input to the batch methods returns 0. That is the same value as a batch in which nothing qualified, and I think that is right: in both cases nothing was touched and there is nothing for the caller to do. A caller that cares about the difference already holds the list or array and can look. A negative marker for null would only make the simple comparison with zero easier to get wrong.

The comments have to follow the code. The overview says that the list and array methods return at once on null or empty input, which should now mention the zero and the count. The comment on the file array should say that a null entry is not counted. The array form for songs has no comment at all and sits directly under the list form, so it gets a short one that points to the list for the rule instead of restating it.

Tests should pin the results and the side effects together. For songs: set, clear and null entries give 1 and then 0 on a repeat, and the list and array forms agree. For files: each path group with its switch both ways, a path in neither group, and the repeat call that still reports a write. Null and empty inputs give 0 in all three batch methods. The most useful assertion next to each of these is that the flags end up exactly as they do today, since reporting must not alter what gets reset.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that clear the force-download flag on files and songs, and map a playlist name
- * and type to a special id. The list and array methods return at once on null or empty input and
- * otherwise pass each element to the matching single-item method, which decides whether to reset
- * the flag. FeeGate.isEncryptCheckDisabled stops most of these checks before any item is changed.
+ * and type to a special id. The force-download list and array methods return 0 at once on null or
+ * empty input and otherwise pass each element to the matching single-item method, which decides
+ * whether to reset the flag and reports whether it did. Their result is the number of elements
+ * that were reset, so a caller can tell whether its items were touched.
+ * FeeGate.isEncryptCheckDisabled stops most of these checks before any item is changed.
  * The two encrypted-list methods only read that gate and, in debug builds, log an elapsed time.
  */
 package com.zaltatro.android.mymusic.playlist;
@@ -46,85 +48,125 @@
     }
 
     /**
-     * Each file goes to checkForceDownloadFile, which also returns on a null element, so a null
-     * entry in the array is harmless.
+     * Each file goes to checkForceDownloadFile, which returns false on a null element, so a null
+     * entry in the array is harmless and is not counted.
+     *
+     * @param kgFies files to check, may be null or empty
+     * @return how many entries had their flag written, 0 for null or empty input. The count follows
+     * checkForceDownloadFile, so a repeated call on the same files reports them again.
      */
-    public static void checkForceDownloadFiles(KGFile[] kgFies) {
+    public static int checkForceDownloadFiles(KGFile[] kgFies) {
         if (kgFies == null || kgFies.length < 1) {
-            return;
+            return 0;
         }
 
+        int resetCount = 0;
         for (KGFile kgFie : kgFies) {
-            checkForceDownloadFile(kgFie);
+            if (checkForceDownloadFile(kgFie)) {
+                resetCount++;
+            }
         }
+        return resetCount;
     }
 
     /**
      * Clears the flag according to the file path. A path that ScanFilterUtil.isKgmFamily accepts
      * is reset only while the encrypt check is enabled. A path that isKgeOrKglv accepts is reset
      * only while the listen-book VIP switch is off. Any other path is left as it is.
+     *
+     * @param kgFess file to check, may be null
+     * @return true if the flag was written, false if the file was left alone. The earlier value is
+     * not looked at, so true does not mean that the flag was set before.
      */
-    public static void checkForceDownloadFile(KGFile kgFess) {
+    public static boolean checkForceDownloadFile(KGFile kgFess) {
         // The debug log is written before the null check, so it also appears for a null file.
         if (DebugLog.isDebug) {
             DebugLog.log("CloudMusicEncryptUtils", "checkForceDownload KGFile");
         }
         if (kgFess == null) {
-            return;
+            return false;
         }
         if (ScanFilterUtil.isKgmFamily(kgFess.getFilePath())) {
             if (FeeGate.isEncryptCheckDisabled()) {
-                return;
+                return false;
             }
 
             kgFess.setForceDownload(0);
+            return true;
         } else if (ScanFilterUtil.isKgeOrKglv(kgFess.getFilePath())) {
             if (MixPrivilegeUtils.isListenBookVipEnabled()) {
-                return;
+                return false;
             }
             kgFess.setForceDownload(0);
+            return true;
         }
+        return false;
     }
 
     /**
      * This uses the same null and empty guard as the array forms, and each entry goes to
      * checkForceDownloadMusic.
+     *
+     * @param musicList songs to check, may be null or empty
+     * @return how many songs went from set to cleared, 0 for null or empty input. Null songs and
+     * songs that were already cleared are not counted.
      */
-    public static void checkForceDownloadList(List<KGMusicForUI> musicList) {
+    public static int checkForceDownloadList(List<KGMusicForUI> musicList) {
         if (musicList == null || musicList.size() < 1) {
-            return;
+            return 0;
         }
 
+        int resetCount = 0;
         for (KGMusicForUI kgMusic : musicList) {
-            checkForceDownloadMusic(kgMusic);
+            if (checkForceDownloadMusic(kgMusic)) {
+                resetCount++;
+            }
         }
+        return resetCount;
     }
-    public static void checkForceDownloadMusicArray(KGMusicForUI[] kgMusicArr) {
+
+    /**
+     * Array form of checkForceDownloadList.
+     *
+     * @param kgMusicArr songs to check, may be null or empty
+     * @return how many songs were reset, counted as in checkForceDownloadList
+     */
+    public static int checkForceDownloadMusicArray(KGMusicForUI[] kgMusicArr) {
         if (kgMusicArr == null || kgMusicArr.length < 1) {
-            return;
+            return 0;
         }
 
+        int resetCount = 0;
         for (KGMusicForUI kgMusic : kgMusicArr) {
-            checkForceDownloadMusic(kgMusic);
+            if (checkForceDownloadMusic(kgMusic)) {
+                resetCount++;
+            }
         }
+        return resetCount;
     }
 
     /**
      * Unlike the file version, the gate here applies to every song whatever its type.
+     *
+     * @param kgMusic song to check, may be null
+     * @return true if the flag was set and has been cleared by this call, false if the song was
+     * left alone
      */
-    public static void checkForceDownloadMusic(KGMusicForUI kgMusic) {
+    public static boolean checkForceDownloadMusic(KGMusicForUI kgMusic) {
         if (DebugLog.isDebug) {
             DebugLog.log("CloudMusicEncryptUtils", "checkForceDownload KGMusicForUI");
         }
         if (FeeGate.isEncryptCheckDisabled()) {
-            return;
+            return false;
         }
 
         // Only a song whose flag is set is written, so null songs and songs already cleared are
         // skipped.
         if (kgMusic != null && kgMusic.isForceDownload()) {
             kgMusic.setForceDownload(0);
+            return true;
         }
+        return false;
     }
 
 
